ChangeSavedSearchFiltersComponent takes the view model's schedulers, navigator and save contract only from its dependencies, so saving always goes through TalvotroApi. Whoever creates the component cannot run the filter editor with immediate schedulers, a navigator that records calls, or a contract that saves elsewhere, unless they imitate the whole dependencies object. Let the creator supply any of these three parts individually. A part that is not supplied must still come from the dependencies, and creating the component with the present three arguments must behave as it does today. A supplied save contract must fully replace the TalvotroApi one.

The component receives dependencies, the activity and savedSearch, and nothing else. From dependencies it builds the schedulers through SchedulersProvider, the navigator through ProfileFactoryProvider, and the save contract through AlertsServiceFactory. All three end up in the SearchFilterViewModel or in something built for it. The creator has a say in the saved search, but none in how the view model runs its work, where it navigates or where it saves.

The save contract is the most rigid of the three. For schedulers or the navigator, a creator could at least pass a dependencies object that answers differently. The contract, however, is assembled inside saveContract as a repository over TalvotroApi, together with an account interactor and an auth retrier. To redirect a save today, someone has to imitate the API and the account objects underneath it, although the view model only needs a SavedSearchSaveContract. That is far too much work for a test or a second host of this editor.

I want one optional constructor argument that carries the three parts, each nullable and null by default. A small nested class, Replacements, does this. Three loose constructor parameters would also work, but they would put rarely used options beside the saved search, and their shared rules would have no single place to be documented. With the nested class, the constructor gains one parameter, and the class comment can say which parts of the graph the replacements reach.

Subclassing is the other route the code suggests: open the component and make saveContract overridable. I reject it because schedulers is a property initialised during construction, so an override in a subclass could be read before the subclass has set its own state. Constructor arguments avoid that problem. A parameter property is assigned before the property initialisers in the class body run, so the new initialisers for schedulers and navigator can read replacements safely.

Each part is a javax.inject.Provider and not a plain instance, because the file already works that way. The schedulers comment says that get is called separately for the repository and for the view model, and a provider keeps that behaviour with a replacement. For the save contract, a provider also means that nothing is created until the view model factory asks for it. A creator who wants a single shared object can return the same instance from every get.

The navigator needs a little more care, because it is fetched in two places: once as the first argument of SearchFilterViewModel, and once inside SessionFactory for the rental rate mapper. Replacing only the first would leave the mapper with the navigator from the dependencies, which would be a confusing half-replacement. I therefore introduce one private navigator provider and have both places call get on it. Without a replacement, it still creates a ProfileFactoryProvider on every get, so each place obtains its navigator as it does now.

For the save contract I keep the present construction in a function called apiSaveContract, and saveContract chooses between it and the replacement. The choice depends on whether a replacement provider was given, not on what that provider returns. A shorter form, calling get through a safe call followed by an elvis operator, would fall back to the API contract if a Java provider returned null. That would send a save to the server precisely when the creator meant to prevent it, so I prefer the explicit check, under which such a null fails instead.

Take the ordinary case first: ChangeSavedSearchFiltersComponent(dependencies, activity, savedSearch). Under the present lines, schedulers wraps SchedulersProvider, both navigator uses go to ProfileFactoryProvider, and saveContract returns the result of AlertsServiceFactory. Under the new lines, replacements is an empty Replacements, so all three of its properties are null. Each choice therefore falls to the same provider or factory as before. The activity creates the component with exactly these three arguments and then calls inject(this), so its code needs no change.

Now take a creator who wants to capture saves and passes Replacements(saveContract = Provider { recording }) as the fourth argument. The present constructor has no fourth parameter, so this call does not compile, and the contract can only be the one from AlertsServiceFactory. With the new lines, saveContract returns recording and apiSaveContract is never called, so the account interactor and the auth retrier are not fetched for it either. The schedulers and navigator properties are null in this example, so those parts still come from the dependencies.

Replacing only the schedulers has a consequence worth documenting. AlertsServiceFactory receives the same schedulers provider as the view model, so the default contract follows the replacement too, which is what a test with immediate schedulers would want. If a save contract is supplied as well, that contract is responsible for its own threading. The rows are different: FiltersComponent is created from dependencies directly, so the replacements do not reach it. I state that limit in the class comment instead of suggesting that the whole screen is covered.

There is also the lifetime of the view model. ViewModelProvider calls its factory only when no view model is retained, so a component created after a configuration change does not push its replacements into the earlier view model. That view model keeps the parts it was made with, just as it keeps its saved search. Forcing new parts into it would mean changing SearchFilterViewModel, which goes beyond this option, so the comment simply says what happens. A few existing comments also need correcting, because they name SchedulersProvider and ProfileFactoryProvider as the only sources or say that saveContract always builds a new object.

Tests should pin down the choice for each part. With a supplied contract, saving from the view model should reach that contract and leave TalvotroApi untouched. With a supplied navigator, both the view model and the rental rate mapper should receive it, since the second use is the easier one to miss. A component created with three arguments should still obtain every part from the dependencies. Finally, a contract provider that counts its calls should show none after construction and one after inject has made a view model.

@@ -4,8 +4,10 @@
  * one SelectionModule whose streams connect the dialogs with the activity, and a ViewModelProvider
  * factory. inject then fills the activity's fields. The view model it obtains is made by the
  * factory from the saved search, a save contract over TalvotroApi, resource-based option providers
- * and the mapper from converter. saveContract and converter build new objects on each call; only
- * the fields are created once with the component.
+ * and the mapper from converter. converter builds new objects on each call, and so does
+ * saveContract unless a replacement is given; only the fields are created once with the component.
+ * Through Replacements the creator of the component can put its own schedulers, navigator and save
+ * contract in place of those that the view model would get from the dependencies.
  */
 package ru.talvotro.saved_search.change_saved_search.di
 
@@ -70,8 +72,30 @@
 class ChangeSavedSearchFiltersComponent(
     private val dependencies: ChangeSavedSearchFiltersDependencies,
     activity: ChangeSavedSearchFiltersActivity,
-    private val savedSearch: SavedSearch?
+    private val savedSearch: SavedSearch?,
+    private val replacements: Replacements = Replacements()
 ) {
+    /**
+     * Parts that the creator of the component may supply itself. A part left null comes from the
+     * dependencies. The replacements reach the view model and what is built for it, while rows is
+     * still built from the dependencies alone. A view model that the activity has retained keeps
+     * the parts it was made with.
+     */
+    class Replacements(
+        /**
+         * Schedulers for the view model and, unless saveContract is given too, for the save
+         * contract over TalvotroApi.
+         */
+        val schedulers: Provider<Schedulers>? = null,
+        /** Navigator for the view model and for the rental rate mapper. */
+        val navigator: Provider<AppNavigator>? = null,
+        /**
+         * Contract that the view model saves through, in place of the one over TalvotroApi. get is
+         * called once for each view model made.
+         */
+        val saveContract: Provider<SavedSearchSaveContract>? = null
+    )
+
     /**
      * Each get builds a new ResourcesProvider over the dependencies. Some factories receive the
      * provider itself, while others call get at once.
@@ -79,9 +103,16 @@
     private val resources = Provider { ResourcesProvider(dependencies).get() as Resources }
     /**
      * get is called separately for the repository and for the view model, so each receives what
-     * SchedulersProvider returns at that moment.
-     */
-    private val schedulers = Provider { SchedulersProvider(dependencies).get() as Schedulers }
+     * the replacement, or SchedulersProvider if there is none, returns at that moment.
+     */
+    private val schedulers: Provider<Schedulers> = replacements.schedulers
+        ?: Provider { SchedulersProvider(dependencies).get() as Schedulers }
+    /**
+     * The view model and the rental rate mapper both take their navigator from here, so a
+     * replacement reaches both.
+     */
+    private val navigator: Provider<AppNavigator> = replacements.navigator
+        ?: Provider { ProfileFactoryProvider(dependencies).get() as AppNavigator }
 
     /** The rows and the streams they report on. */
     val rows = FiltersComponent(dependencies as FiltersDependencies, activity, null, null)
@@ -99,11 +130,22 @@
     val multiSelections = selectionModule.provideSelectionResultConsumer()
 
     /**
+     * Returns what the view model saves through: the replacement's contract if a replacement is
+     * given, or else a new one over TalvotroApi. It is only called from the factory's create, so
+     * no contract is asked for before a view model is made. The choice rests on the provider and
+     * not on its result, so a replacement never falls back to TalvotroApi.
+     */
+    private fun saveContract(): SavedSearchSaveContract {
+        val replacement = replacements.saveContract
+        return if (replacement != null) replacement.get() else apiSaveContract()
+    }
+
+    /**
      * Builds a new save contract: a SavedSearchRepositoryImpl over TalvotroApi, with the account
-     * interactor and the auth retrier passed as providers. It is only called from the factory's
-     * create, so a contract exists only once a view model is made.
-     */
-    private fun saveContract() = AlertsServiceFactory(
+     * interactor and the auth retrier passed as providers. saveContract calls it when no
+     * replacement is given.
+     */
+    private fun apiSaveContract() = AlertsServiceFactory(
         schedulers,
         { AnalyticsComponentProvider(dependencies).get() as AccountInteractor },
         { SessionProvider(dependencies).get() as AuthRetrier },
@@ -112,7 +154,7 @@
 
     /**
      * Assembles the filter mapper from seven mapper providers. appPreferences and resources feed
-     * the suggested-area helper, and the navigator from ProfileFactoryProvider feeds the rental
+     * the suggested-area helper, and navigator, which the view model uses too, feeds the rental
      * rate mapper.
      */
     private fun converter(): app.filters.ui.SearchFilterMapper {
@@ -124,7 +166,7 @@
             { ItemTypeMapperFactory().get() as app.filters.factory.ItemTypeMapper },
             { SaleTypeMapperImpl() },
             { DemolitionHouseMapperFactory().get() as app.filters.factory.DemolitionHouseMapper },
-            { SessionFactory { ProfileFactoryProvider(dependencies).get() as AppNavigator }.get() as app.filters.factory.RentalRateMapper }
+            { SessionFactory { navigator.get() }.get() as app.filters.factory.RentalRateMapper }
         ).get() as app.filters.ui.SearchFilterMapper
     }
 
@@ -139,7 +181,7 @@
         // holds only for the SearchFilterViewModel request that inject makes.
         @Suppress("UNCHECKED_CAST")
         override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = SearchFilterViewModel(
-            ProfileFactoryProvider(dependencies).get() as AppNavigator,
+            navigator.get(),
             savedSearch,
             saveContract(),
             ScreenTexts(resources.get()),
